The formation core plate's qi field indexing only ever looks at the level the core is in at the moment it syncs. If the core was indexed in a different level before, that level's registry keeps a stale entry. If one sync runs inside another and registers the core, an outer sync that ends with the core inactive leaves that registration in place. The registry should hold the core at most once, only in the level it belongs to, and only while it is active and not removed.

Today the mixin brackets `syncLegacyActiveView` with two injections. At HEAD it unregisters the core from `QiFieldRegistry.of(world)`, where `world` is whatever `m_58904_()` returns at that moment. At RETURN it registers the core again in the same level's registry, but only if `isActive()` is true and `m_58901_()` is false. The mixin itself remembers nothing, so the registry's state is assumed to follow entirely from the core's current level.

That assumption breaks in two ways. First, when the level the core reports is not the one it was indexed in, the HEAD hook unregisters from the wrong registry and the old entry survives. For example, the core is registered in level A, its level reference is then replaced by level B, and a sync runs. Today only B's registry is touched, so A keeps pointing at a core that no longer lives there. Second, the hooks only balance each other if a sync is never re-entered, which is probably true but not guaranteed. Suppose an outer sync starts and unregisters, an inner sync then registers the core on its RETURN, and the outer body deactivates the core. The outer RETURN skips `register` because `isActive()` is false, but nothing removes the inner registration. The core stays indexed while inactive, which the comment in the HEAD hook explicitly promises never happens.

The fix I prefer is to have the mixin remember where it put the core, in a `@Unique` field holding the `ServerLevel` whose registry it last registered the core in. At HEAD, if that remembered level differs from the current one, the core is unregistered there as well. The unconditional unregister from the current level stays, because a core might have been registered by the mod's own code before these hooks ever ran, and dropping that step would change behaviour. At RETURN, any remembered registration is dropped first. The core is then registered again only if it qualifies, and the field records the level. That makes RETURN idempotent: however many syncs nest, the last RETURN decides, and it leaves at most one entry.

I considered tracking a simple boolean instead of the level, but a boolean cannot tell which registry to clean up when the level changes. I also considered counting nesting depth and only acting at the outermost sync. That would leave the registry out of date in the window after an inner sync and relies on HEAD and RETURN always pairing up. Remembering the level handles both problems with one piece of state.

Some edge cases need care. On client levels the `instanceof ServerLevel` checks still fail, so the field is never set and the client registry is never touched, as before. If the core ends a sync removed, RETURN unregisters the remembered entry and leaves the field null. Unregistering from a registry that does not hold the core is already done unconditionally today, so it is presumably harmless. A core that is removed without another sync running is still not cleaned up by these hooks; that needs a different hook and is out of scope here. The crafting compression redirect is unaffected.

A test should pin down three things. A core indexed in one level and synced after its level changes ends up in neither registry or only the new one. A nested sync whose outer pass deactivates the core leaves the registry empty. Repeated syncs of an active core leave exactly one entry in its level's registry.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +28,13 @@
  */
 @Mixin(value = FormationCorePlateBlockEntity.class, remap = false)
 public abstract class FormationCorePlateMixin {
+    /**
+     * Level whose qi field registry these hooks last registered the core in, or null when the
+     * hooks hold no registration for it.
+     */
+    @Unique
+    private ServerLevel selvevo$indexedIn;
+
     @Redirect(method = "applyCraftingCompression(Lnet/minecraft/server/level/ServerLevel;)V",
             at = @At(value = "INVOKE", remap = false,
                     target = "Lcom/xiaoxiang/cultivation/block/formation/FormationCorePlateBlockEntity;"
@@ -43,16 +51,27 @@
     private void selvevo$unindexOldBounds(CallbackInfo unused) {
         FormationCorePlateBlockEntity core = (FormationCorePlateBlockEntity) (Object) this;
         // Unregistering first means that a core which ends the sync inactive or removed is left
-        // out of the registry.
+        // out of the registry. A core indexed in a level other than its current one is dropped
+        // from that level's registry too, so no stale entry survives a change of level.
+        ServerLevel indexed = selvevo$indexedIn;
+        if (indexed != null && indexed != core.m_58904_()) QiFieldRegistry.of(indexed).unregister(core);
+        selvevo$indexedIn = null;
         if (core.m_58904_() instanceof ServerLevel world) QiFieldRegistry.of(world).unregister(core);
     }
 
     @Inject(method = "syncLegacyActiveView()V", at = @At("RETURN"), remap = false)
     private void selvevo$indexNativeBounds(CallbackInfo unused) {
         FormationCorePlateBlockEntity core = (FormationCorePlateBlockEntity) (Object) this;
+        // A sync nested inside this one may already have indexed the core; that entry is dropped
+        // so the outcome of this sync alone decides whether the core stays indexed, and it is
+        // held at most once.
+        ServerLevel indexed = selvevo$indexedIn;
+        selvevo$indexedIn = null;
+        if (indexed != null) QiFieldRegistry.of(indexed).unregister(core);
         // On client levels, neither hook touches the registry.
         if (core.m_58904_() instanceof ServerLevel world && core.isActive() && !core.m_58901_()) {
             QiFieldRegistry.of(world).register(core);
+            selvevo$indexedIn = world;
         }
     }
 }
